Date and list fields can receive a choice that was not made for them. If a selection sheet is confirmed while no field is listening, for example because the screen was recreated while the sheet was open, the choice stays waiting. The next field of that kind to be tapped then receives it at once, before the user has picked anything, and it may be a different field. Tapping a date or list field should only ever yield what is chosen after that tap. A leftover choice should be discarded, even when the same field is tapped again.

Cases 12 and 14 do the same thing for two kinds of field. Each finds the hosting fragment, navigates to a sheet, and registers a SheetResultListener on the activity's fragment manager under a fixed key, "FRDateSelectionSheet" or "FRSelectionSheet". CvDateSelection attaches code 12 to its container and CvListBottomSheet attaches code 14 to its own, so every date field shares one key and every list field shares the other.

The weakness lies in how the fragment manager treats results. If a result is posted while a started listener exists for its key, it is delivered directly. If not, the manager stores it, and it hands the stored result to the next listener registered under that key as soon as that listener's lifecycle is started. The listeners here are bound to fragment.getViewLifecycleOwner(), so they disappear when the host's view is destroyed. Pending results are not tied to that view, and they are kept in the manager's saved state as well. If the activity is recreated while a sheet is open, the restored sheet can still post, but nobody is listening any more.

Take two date fields, departure and return. The user taps departure, rotates the device with the sheet open, and confirms 15 March 2024. The departure listener went with the old view, so the result is parked under "FRDateSelectionSheet". The user then taps return. Under the present lines the return field's listener is registered on a started view lifecycle and receives 15 March immediately, while its own sheet is only just opening. SheetResultListener probably writes that into the field, so dismissing the sheet would leave a return date nobody picked. With the new lines the parked result is dropped first, the return listener gets nothing on registration, and if the user then confirms 20 May it receives 20 May alone.

The remedy is to call clearFragmentResult for the key immediately before setFragmentResultListener. Clearing after registration would be too late, because a started lifecycle triggers delivery during registration itself. Doing it after navigate is still safe: the click handler is running on the main thread, and the new sheet cannot have been confirmed before the handler returns. That lets me keep the existing order of navigation first and listener second.

I considered giving each field its own key, which would let a parked choice find its way back to the right field. The sheets, however, post under fixed keys, and the comments in both cases say the keys must match, so that would mean passing a key through the navigation arguments and changing the sheets too. Re-registering the listener when the view is recreated would belong in the field classes. Either could later rescue the lost choice; neither is needed to stop it landing in the wrong place. The cost is that a user who taps departure again no longer sees the parked 15 March appear by itself and has to choose once more. I accept that, since the manager cannot say which field a parked result was meant for.

Both cases need the same pair of calls in the same order, so I put them in one private static method, listenForSheetResult, which takes the fragment, the key and the listener. Passing the key once also means the clear and the registration cannot drift apart. The parameter is typed as FragmentResultListener, which SheetResultListener must already satisfy because it is passed to setFragmentResultListener today; that type needs an import. The codes 23 and 24 and both key strings remain as they are. The remarks about lifecycle binding and replacement move from case 12 to the method, where they hold for both kinds of field.

When nothing is parked, clearing does nothing, so an ordinary tap behaves as before. Clearing one key leaves the other alone, so a date tap does not discard a pending list choice. Tapping a second field while an earlier listener is still registered continues to replace that listener, as it does now.

A test should post a result under "FRDateSelectionSheet" with no listener present, click a date field in a started host fragment, and check that the field is unchanged. It should then post a second result and check that this one arrives. The same pair of checks belongs to "FRSelectionSheet" and a list field, and the setup will probably need a navigation controller that knows both destinations.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import app.binding.PassengerCountBinding;
 
@@ -172,10 +173,8 @@
                 // A null date is passed on unchanged.
                 Long dateMillis = cvDateSelection.dateMillis;
                 NavigationUtils.navigate(fragment, new DateSelectionSheetDirections(title, dateMillis));
-                // The result key must match the one case 13 posts under. The listener is bound to
-                // the fragment's view lifecycle, and registering again replaces the earlier
-                // listener for that key.
-                fragment.requireActivity().getSupportFragmentManager().setFragmentResultListener("FRDateSelectionSheet", fragment.getViewLifecycleOwner(), new SheetResultListener(cvDateSelection, 23));
+                // The result key must match the one case 13 posts under.
+                listenForSheetResult(fragment, "FRDateSelectionSheet", new SheetResultListener(cvDateSelection, 23));
                 return;
             case 13:
                 FRDateSelectionSheet dateSheet = (FRDateSelectionSheet) target;
@@ -201,7 +200,7 @@
                 ListSelectionData[] listSelectionDataArr = cvListBottomSheet.items;
                 NavigationUtils.navigate(listFragment, new SelectionSheetArgs(listTitle, listSelectionDataArr));
                 // This key must match the one the selection sheet posts its result under.
-                listFragment.requireActivity().getSupportFragmentManager().setFragmentResultListener("FRSelectionSheet", listFragment.getViewLifecycleOwner(), new SheetResultListener(cvListBottomSheet, 24));
+                listenForSheetResult(listFragment, "FRSelectionSheet", new SheetResultListener(cvListBottomSheet, 24));
                 return;
             /* Left out: cases 15 to 19 forward clicks into Braze in-app message and Facebook dialog internals, which the app never builds with this listener (README).
             case 15:
@@ -263,4 +262,22 @@
             */
         }
     }
+
+    /**
+     * Registers the listener of the field that was just clicked for the next result of its sheet.
+     *
+     * <p>All fields of one kind share a request key. The fragment manager stores a result that is
+     * posted while no started listener exists, e.g. when the host's view was recreated under an
+     * open sheet, and hands it to the next listener registered under the same key. Such a result
+     * belongs to an earlier opening of the sheet, possibly from another field, so it is dropped.
+     */
+    private static void listenForSheetResult(Fragment fragment, String requestKey, FragmentResultListener listener) {
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // This has to come first: on a started lifecycle, registering the listener delivers a
+        // stored result at once.
+        fragmentManager.clearFragmentResult(requestKey);
+        // The listener is bound to the fragment's view lifecycle, and registering again replaces
+        // the earlier listener for that key.
+        fragmentManager.setFragmentResultListener(requestKey, fragment.getViewLifecycleOwner(), listener);
+    }
 }
